The screen that edits an inserted workflow step is too fragile about the options passed to it. If the step-action list or the pass list cannot be decoded, the step being edited is not loaded either, and the screen opens as if for a new step. A single pass option whose code is not a whole number makes the screen fail while it fills its fields. Bad option data should cost only itself: the step and the other list still load, and a pass that cannot be stored is not offered.

The screen takes three things from its intent: the step actions under "key_stepaction", the passes under "key_pass", and the step to edit under "key_free_node". Today onPreLoad reads all three inside one try block, in that order, with a single catch for Exception. The comment above it says so openly: an error is printed and skipped, and the screen opens with whatever was read before the failure.

The order makes this worse than it sounds. The step is the last of the three, and it is the one that matters most, because it is what the user came to edit. An exception while decoding either option list leaves the try block before "key_free_node" is looked at. freeFlow then keeps the empty AddFreeFlow it was given at the start, and the user sees a blank form for a step that already has a name, a type and people assigned.

Take a concrete case: "key_stepaction" holds truncated JSON, "key_pass" holds a good list, and "key_free_node" holds a step named "Review" with a stored pass of 2. If the decoder throws on the first string, the present code skips both the pass list and the step. passes stays null and freeFlow is empty. With separate reads, stepActions is null, but the passes are decoded and the "Review" step becomes freeFlow, so its name and pass can be shown.

The second weakness is in the pass codes. They are strings in the list and an int in freeFlow, so the loop that shows the stored pass runs Integer.parseInt on every entry, whether or not it turns out to be the match. Nothing in that loop catches NumberFormatException. One code that is not a whole number is therefore enough to break the filling of the views, even for a step whose own pass is perfectly valid.

With passes whose codes are "1" and "any" and a stored pass of 1, the first round matches and puts the name in passLimitView. The second round calls Integer.parseInt("any"), which throws, so nothing after the loop runs and the exception leaves the method that is loading the screen. Under the new lines the entry with "any" is left out when the list is read. The loop sees only "1", matches it and ends normally.

The same codes come back on the reply side. For REQUEST_PASS, the label and tag go into passLimitView first and only then does Integer.valueOf(value) run. If a code such as "any" were ever picked, the view would already show the choice when the conversion fails, and freeFlow would still hold the old pass. That breaks the rule stated at the top of the class, that the view and freeFlow stay in step.

I could catch the exception in both places, but then the rule about usable codes would live in two spots, and the user could still pick an option that does nothing. Filtering when the list is read is better. free_pass is an int, so a pass without a numeric code can never be stored. Dropping it once means that passes contains only entries the rest of the screen can handle, and the parse in the loop and the conversion of the reply can stay exactly as they are.

Another tempting route is to move the "key_free_node" read to the front of the existing try block. That would save the step, but a bad step-action list would still take the pass list down with it, for no reason. The two lists have nothing to do with each other. I prefer to give each list its own small reader with its own catch, and to leave the try block in onPreLoad guarding only the step.

The readers keep the present contract for the fields. An empty or missing extra still gives null, and a list that cannot be decoded also gives null, which is already how the loops expect an absent list. The exception is still printed with printStackTrace, as it is now. If the decoder returns null for a non-empty string, readPasses gives an empty list instead of null, and the loops treat the two alike.

The check on a code is Integer.parseInt itself, not a pattern or a digit test. Anything else would risk disagreeing with the conversion done later: a string of twelve digits looks numeric but does not fit an int. A missing code is handled as well, since parseInt(null) throws NumberFormatException. Each entry has its own catch inside the loop, so a bad one is skipped and the valid entries before and after it are kept in their original order.

There is a limit to what this repairs. If the step-action list is unreadable, the step loads but there is no option name to show for its action. The class comment says checkAndFinish wants text in every view, so the user is probably still asked for an action and cannot confirm. I think that is right: the screen should not return a choice it cannot name. What improves is that the user sees the real step and not a blank one.

For a step whose stored pass is not among the usable entries, nothing is preselected, just as happens today when no code matches. I do not want to invent a fallback label or change the stored number behind the user's back. Lists in which every code is a whole number give the same entries in the same order as before, so well-formed callers should notice no difference.

Several comments have to follow. The class comment should say that the extras are read separately, and the one on the list fields should cover the undecodable case and the numeric guarantee for passes. The comment in the pass loop should say why the parse is safe there, because without that reason someone may later fill passes another way and bring the failure back. A short remark at the REQUEST_PASS branch serves the same end.

Tests should open the screen with a broken "key_stepaction" beside a valid pass list and step, and check that the step's name and pass appear. The mirror case, with a broken "key_pass", should still show the step's action. A third should pass codes "1", "any" and "2" with a stored 2, and expect the screen to open with the name of pass "2" showing. It should also check that the pass chooser offers exactly two options, "1" and then "2".

@@ -1,7 +1,8 @@
 /*
  * Edits one inserted workflow step and returns it to the screen that opened this one. onPreLoad
  * creates an empty AddFreeFlow, replaces it with the one passed under "key_free_node" if present,
- * and decodes the step-action and pass option lists from JSON extras. onPostLoad then shows those
+ * and decodes the step-action and pass option lists from JSON extras. Each extra is read on its
+ * own, so one that cannot be decoded does not cost the others. onPostLoad then shows those
  * values in the views. Each field is picked in a separate chooser screen, and onActivityResult
  * writes each reply both to the view and to freeFlow, which keeps the two in step. checkAndFinish
  * tests only that each view shows text, then returns freeFlow under the same extra key.
@@ -44,8 +45,9 @@
 	 */
 	private FlowContent.ActionInfo.AddFreeFlow freeFlow;
 	/**
-	 * Option lists decoded from the intent; each stays null when its extra is empty, and every
-	 * loop over them treats null as an empty list.
+	 * Option lists decoded from the intent; each is null when its extra is empty or cannot be
+	 * decoded, and every loop over them treats null as an empty list. passes holds only entries
+	 * whose code is a whole number, because freeFlow stores the chosen code as an int.
 	 */
 	private List<FlowContent.StepAction> stepActions;
 	private List<FlowContent.Pass> passes;
@@ -89,6 +91,8 @@
 				stepActionView.setTag(value);
 				freeFlow.setFree_stepactionid(String.valueOf(value));
 			} else if (requestCode == REQUEST_PASS) {
+				// The pass chooser offers only the entries kept by readPasses, so the tag is always
+				// a whole number.
 				passLimitView.setText(label);
 				passLimitView.setTag(value);
 				freeFlow.setFree_pass(Integer.valueOf(value));
@@ -138,7 +142,8 @@
 			for (FlowContent.Pass p : passes != null ? passes : new ArrayList<FlowContent.Pass>()) {
 				// Pass codes are strings in the list but an int in freeFlow, so each code is
 				// parsed before the comparison; for example, a stored 2 matches the pass whose
-				// code is "2".
+				// code is "2". The parse cannot fail here, because readPasses has already left out
+				// every code that is not a whole number.
 				if (freeFlow.getFree_pass() == Integer.parseInt(p.getPass())) {
 					passLimitView.setText(p.getName());
 					passLimitView.setTag(p.getPass());
@@ -173,22 +178,12 @@
 		});
 
 		if (getIntent() != null) {
-			// Any decoding or cast error is printed and then skipped, so the screen opens with
-			// whatever was read before the failure.
+			// Each extra is read separately and any error is printed and then skipped, so a list
+			// that cannot be decoded keeps neither the other list nor the node from loading.
+			stepActions = readStepActions();
+			passes = readPasses();
+
 			try {
-				if (!TextUtils.isEmpty(getIntent().getStringExtra("key_stepaction"))) {
-
-					stepActions = (List<FlowContent.StepAction>) cn.oa.android.lib.util.JSONUtils.fromJson(getIntent().getStringExtra("key_stepaction"),
-							new TypeToken<ArrayList<FlowContent.StepAction>>() {
-							}.getType());
-				}
-
-				if (!TextUtils.isEmpty(getIntent().getStringExtra("key_pass"))) {
-					passes = (List<FlowContent.Pass>) cn.oa.android.lib.util.JSONUtils.fromJson(getIntent().getStringExtra("key_pass"),
-							new TypeToken<ArrayList<FlowContent.Pass>>() {
-							}.getType());
-				}
-
 				// A passed-in node replaces the empty one and becomes the object that is edited
 				// and returned.
 				if (getIntent().getSerializableExtra("key_free_node") != null) {
@@ -200,6 +195,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes the step actions under "key_stepaction". Returns null when the extra is empty or
+	 * cannot be decoded.
+	 */
+	private List<FlowContent.StepAction> readStepActions() {
+		try {
+			String json = getIntent().getStringExtra("key_stepaction");
+			if (!TextUtils.isEmpty(json)) {
+				return (List<FlowContent.StepAction>) cn.oa.android.lib.util.JSONUtils.fromJson(json,
+						new TypeToken<ArrayList<FlowContent.StepAction>>() {
+						}.getType());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the passes under "key_pass" and keeps, in their order, those whose code is a whole
+	 * number. Returns null when the extra is empty or cannot be decoded.
+	 */
+	private List<FlowContent.Pass> readPasses() {
+		try {
+			String json = getIntent().getStringExtra("key_pass");
+			if (!TextUtils.isEmpty(json)) {
+				List<FlowContent.Pass> decoded = (List<FlowContent.Pass>) cn.oa.android.lib.util.JSONUtils.fromJson(json,
+						new TypeToken<ArrayList<FlowContent.Pass>>() {
+						}.getType());
+				List<FlowContent.Pass> usable = new ArrayList<>();
+				for (FlowContent.Pass p : decoded != null ? decoded : new ArrayList<FlowContent.Pass>()) {
+					// The same parse is used later to compare and store the code, so an entry that
+					// fails here could never be shown or saved.
+					try {
+						Integer.parseInt(p.getPass());
+						usable.add(p);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				return usable;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
